Rows in the radio settings dialog only look right when they are freshly inflated. Binding a disabled item disables the row and shows its illustration, but binding an enabled item never undoes either. A disabled row also keeps whatever selected flag it had before. If a row view is reused for another item, it can show stale state: greyed out and unclickable, or disabled yet highlighted. Every row should reflect exactly its own item on each bind. Clicks that still reach a disabled row, such as programmatic or accessibility clicks, should be ignored rather than acted on.

Today `bindItem(View, SettingsItem)` always sets the label. After that it takes one of two branches. For a disabled state it calls `setViewEnabledRecursive(view, false)` and makes `item_illustrate` visible. Otherwise it calls `view.setSelected(...)` with the selected state. Both branches only push the row in one direction. Nothing ever calls `setViewEnabledRecursive` with `true`, nothing ever hides `item_illustrate`, and the disabled branch never touches the selected flag.

That works only if every bind gets a brand-new view. A list-based dialog like `OptionListDialog` very probably hands back recycled row views, which is the usual adapter pattern, so the one-way binding is a real defect.

Take a row first bound to a disabled item and then reused for an enabled, selected one. Under the present lines the second bind sets the label and `setSelected(true)`. The whole view tree stays disabled and the illustration stays visible, so the user sees a selected option that looks disabled and cannot be tapped. The reverse case is a row bound to a selected item and then reused for a disabled one. Today that row ends up disabled, with the illustration showing, and still selected, because the disabled branch leaves the old flag alone.

With the new lines, both cases give the same result a fresh row would. The first reused row is enabled, its illustration is GONE and it is selected. The second is disabled, its illustration is VISIBLE and it is not selected.

The fix is to make binding idempotent. Every bind derives three things from the item and applies them unconditionally: enabled state, illustration visibility and selected flag. I compute `disabled` once and call `setViewEnabledRecursive(view, !disabled)`. The existing recursive helper already handles both directions; it was simply only ever called with `false`. I then set the illustration's visibility from `disabled` and set `selected` to `!disabled && isSelectedState(...)`.

Forcing a disabled row to unselected is a deliberate, visible change. A disabled option presented as the chosen one in a single-choice list is misleading, and a fresh disabled row today is unselected anyway. I considered resetting state only in the enabled branch, which is the smaller change the existing if/else suggests. But that keeps two code paths that each have to remember what the other one set, which is exactly how the current gap arose. One straight-line sequence of three assignments is easier to keep correct.

The illustration toggle goes into a small private helper at the end of the class. It looks up `item_illustrate` and sets it to VISIBLE or GONE. Today that view is only looked up for disabled items. From now on it is looked up for every row, so a row layout that lacks the view would start failing on enabled items. The helper therefore skips the lookup result when it is null, leaving layouts without an illustration working.

I pick GONE rather than INVISIBLE for the hidden state because an enabled row should not reserve space for an explanation it does not show. The row layout probably declares the view GONE by default, which would match what fresh rows look like now. That still has to be checked against the layout.

`onClick` currently posts a `ClickDelayTask` for any view that reaches it. A disabled view does not dispatch touch clicks, but `performClick` and accessibility click actions still invoke the listener regardless of the enabled flag. So a disabled option can still be acted on 250 later. Now that disabled rows are reliably marked as disabled on every bind, and the marking reaches whichever view in the row carries the listener because it is recursive, `onClick` can return early when `view.isEnabled()` is false. No task is posted for such clicks. This is the click-side half of the same guarantee that a disabled row behaves disabled.

The class header comment and the javadoc of `setViewEnabledRecursive` both describe behaviour that changes. I update the header to say rows are reset fully on each bind and that clicks on disabled rows are dropped. I note in the javadoc that the helper now runs in both directions. The `attached` flag and the delay are untouched.

Callers are unaffected at the API level. `SettingsFragment` still constructs the dialog with a `Context`, the type check in the fragment test still holds, and `ClickDelayTask` keeps its constructor. A test should bind the same view first with a disabled item and then with an enabled, selected one, and assert that the view is enabled, selected and has its illustration GONE. It should also do the reverse and assert disabled, not selected and VISIBLE. Finally it should call `onClick` on a disabled row and check that nothing is posted.

@@ -1,6 +1,9 @@
 /*
  * Single-choice settings dialog built on OptionListDialog: it renders each SettingsItem row as
  * selected, plain or disabled and, on a click, hands handling to ClickDelayTask after a 250 delay.
+ * Every bind resets the row's enabled state, illustration and selected flag from its item, so a
+ * reused row carries nothing over from the item it showed before, and clicks that still reach a
+ * disabled row are dropped.
  * The attached flag, kept in step with window attach and detach, lets that delayed task skip a
  * dialog that is gone.
  */
@@ -45,26 +48,33 @@
 
     @Override
     public void onClick(View view) {
+        // performClick and accessibility actions reach this listener even on a disabled row, so
+        // such clicks are dropped here instead of being handed to ClickDelayTask.
+        if (!view.isEnabled()) {
+            return;
+        }
         TaskExecutor.postDelayed(new ClickDelayTask(this, view), 250);
         return;
     }
 
     protected void bindItem(View view, SettingsItem item) {
         ((TextView) view.findViewById(R.id.item_name)).setText(item.label);
-        // A disabled row has its whole view tree disabled and shows the item_illustrate view;
-        // other rows only set their selected flag.
-        if (SettingsItem.isDisabledState(item.state)) {
-            this.setViewEnabledRecursive(view, false);
-            view.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
-        } else {
-            view.setSelected(SettingsItem.isSelectedState(item.state));
-        }
+        // Rows may be reused for another item, so every bind sets the enabled state, the
+        // item_illustrate visibility and the selected flag from scratch: a disabled row has its
+        // whole view tree disabled and shows item_illustrate, any other row is fully re-enabled
+        // and hides it.
+        boolean disabled = SettingsItem.isDisabledState(item.state);
+        this.setViewEnabledRecursive(view, !disabled);
+        this.setIllustrateVisible(view, disabled);
+        // A disabled row is never shown as selected, even if its state carries the flag.
+        view.setSelected(!disabled && SettingsItem.isSelectedState(item.state));
         return;
     }
 
     /**
      * A ViewGroup is switched itself and then each child in turn, so nested views are covered at
-     * any depth; a null view is ignored.
+     * any depth; a null view is ignored. bindItem calls it in both directions, so a reused row is
+     * re-enabled as thoroughly as it was disabled.
      */
     private void setViewEnabledRecursive(View v, boolean enabled) {
         if (v != null) {
@@ -82,4 +92,16 @@
         }
         return;
     }
+
+    /**
+     * Shows the item_illustrate view of a row when visible is true and hides it (GONE) otherwise;
+     * a row layout without that view is left alone.
+     */
+    private void setIllustrateVisible(View row, boolean visible) {
+        View illustrate = row.findViewById(R.id.item_illustrate);
+        if (illustrate != null) {
+            illustrate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return;
+    }
 }
